The refresh and load-more requests on the more-videos screen each build their own request parameters: the page number, plus the user id for user type 2. If one copy changes, the other can quietly drift. Both requests should take their parameters from a single place.

Right now `loadVideos` and `loadMoreVideos` each build a fresh `HashMap`. Each puts `"page"` as `"" + page`. Each then checks `userType == 2` and, if true, reads `UserSession.getUserGuid()` and puts it under `"userid"`. The six lines are the same in both methods, character for character. Only the value of `page` differs when they run: `loadVideos` resets it to 0 first, and `loadMoreVideos` saves `previousPage` and then increments it. Having this written twice is the weak spot. Any new filter, or any change to how the user id is sent, has to be made twice, and a refresh that sends different parameters from its load-more would be easy to miss.

I want one private helper in the activity that takes the page index and returns the finished map. Both loaders will call it with the current `page`, after they have adjusted it. I am not merging the two loaders as a whole. They differ in which busy flag they set, in the request tag (`"findlist"` versus `"findlistmore"`), in whether they replace or append items, and in whether they roll back `page` on failure. Folding all of that together would need several switches and would be harder to read. The parameter building is the one part that is truly identical. I name the helper's argument differently from the `page` field so it does not shadow the field.

The behaviour must stay exactly the same. Take `userType` 2 on a refresh: both the current and the new code send `page` = "0" and `userid` = the session guid. Take a first load-more for `userType` 1: `page` goes from 0 to 1, and both versions send only `page` = "1", with no `userid` key. The guid is still read at request time, not cached, so a session change between requests is still picked up. `HashMap` and `Map` remain in use, so the imports stay as they are.

A test should build the activity for both user types and check the parameters sent on a refresh and on a load-more. For user type 2 the map must contain `userid`. For user type 1 it must not. The page must be 0 on a refresh and must step up by one on each load-more.

@@ -149,12 +149,7 @@
             if (!loading) {
                 loading = true;
                 page = 0;
-                Map<String, String> params = new HashMap<>();
-                params.put("page", "" + page);
-                if (userType == 2) {
-                    String userGuid = UserSession.getUserGuid();
-                    params.put("userid", userGuid);
-                }
+                Map<String, String> params = buildPageParams(page);
                 Logger.error("", "" + params.toString());
                 ApiRequests.getContentList("findlist", userType, params, new Response.Listener() {
                     @Override
@@ -207,18 +202,23 @@
         }
     }
 
+    private Map<String, String> buildPageParams(int pageIndex) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", "" + pageIndex);
+        if (userType == 2) {
+            String userGuid = UserSession.getUserGuid();
+            params.put("userid", userGuid);
+        }
+        return params;
+    }
+
     private void loadMoreVideos() {
         if (!loading) {
             if (!loadingMore) {
                 loadingMore = true;
                 previousPage = page;
                 page++;
-                Map<String, String> params = new HashMap<>();
-                params.put("page", "" + page);
-                if (userType == 2) {
-                    String userGuid = UserSession.getUserGuid();
-                    params.put("userid", userGuid);
-                }
+                Map<String, String> params = buildPageParams(page);
                 ApiRequests.getContentList("findlistmore", userType, params, new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
